This test builds every continuation by hand. The completion, the interceptor's wrapper, and each step are all anonymous classes. The interesting part of each is one line: what the step computes, or what the continuation does when resumed. That line is buried in boilerplate, and every new case copies the whole shape again.

I want each case to read as the behaviour it checks. The existing checks must stay exactly as strict. The restricted step should also be tested on its accepting side, not only on the rejection.

Today the test class spells out three kinds of anonymous types. The `completion` field is an anonymous `Continuation<Object>` whose `getContext` returns `interceptor` and whose `resumeWith` appends "done " plus the result to `log`. Inside `Interceptor.interceptContinuation` there is a second anonymous `Continuation<T>`. It forwards `getContext` and `resumeWith` to the continuation it wraps. Each test then declares its own anonymous subclass: `ContinuationImpl` in the first case, `RestrictedContinuationImpl` in the second. Each overrides `invokeSuspend` with a one-line body. So roughly ten lines of scaffolding surround every line that matters.

The duplication follows two patterns. The first is "a continuation with this context that does this when resumed", which both the completion and the interceptor's wrapper follow. The second is "a step whose suspend body is this function", which both step classes follow. I give the first pattern one private static factory in the test class, and the second pattern two. One builds a `Continuation<T>` from a `CoroutineContext` and a `Consumer<Object>`. The other two build a `ContinuationImpl` or a `RestrictedContinuationImpl` from a completion and a `UnaryOperator<Object>`. The tests then read as data: `step(completion, result -> (Integer) result + 1)` and `restrictedStep(completion, result -> result)`.

The two step factories stay separate rather than merging into one with a flag. The two classes are distinct types, and the restricted one is the whole point of its test. A flag would hide which constructor's precondition is being exercised. The factories' new imports are `java.util.function.Consumer` and `java.util.function.UnaryOperator`.

One small difference is in the interceptor's wrapper. Today it calls `continuation.getContext()` lazily, every time its own `getContext` is asked. Through the factory, the context is read once, when the wrapper is built. For these tests that is equivalent. The wrapped continuation is a step whose context probably comes from its completion, which returns the fixed `interceptor` instance. The wrapper's `resumeWith` becomes a method reference, `continuation::resumeWith`, which forwards the same object as before. Naming the factory `continuationOf` keeps it clear of the `continuation` parameter in `interceptContinuation`. Java would resolve the two anyway, but a reader shouldn't have to wonder.

The field order matters for the completion. `interceptor` is declared before `completion`, so `continuationOf(interceptor, ...)` in the field initializer sees a constructed interceptor, exactly as the old anonymous class did when its `getContext` ran later. The lambda writing to `log` captures the test instance the same way the anonymous class did.

No assertion loosens. The first case still checks that `intercepted()` returns the same object twice. It still checks that the log is exactly "intercepted", "released", "done 42" after `resumeWith(41)`. It still checks that the released continuation is the intercepted one. The rejection case still expects `IllegalArgumentException` from constructing a restricted step over a completion whose context is the interceptor. The difference is that the lambda now calls the factory, and the factory constructs the anonymous subclass inside the `assertThrows` body, so the exception still surfaces there.

There is a gap the compact form makes cheap to close. The restricted step is only checked for refusing a completion that carries a context. Nothing checks that it accepts one with `EmptyCoroutineContext.INSTANCE` and passes its result on. I add that case. A bare completion built with the empty context logs "done " plus the result. A restricted step over it adds one. Resuming it with 41 should leave the log as exactly ["done 42"]. Nothing intercepts, because `intercepted()` is never called and the completion has no interceptor. The case needs an import of `kotlin.coroutines.EmptyCoroutineContext`. It pins down both halves of the restriction, so a later change that made the check too strict would fail here rather than silently.

Take the first case. Under the present lines, `addOne.resumeWith(41)` runs the anonymous `invokeSuspend`, giving 42, and the log ends as "intercepted", "released", "done 42". Under the new lines, the body is the operator `(Integer) result + 1`, which `invokeSuspend` applies to 41. It gives the same 42, and the log and the identity check on `interceptor.released` come out identical. For the new restricted case, the input 41 gives a single log entry, "done 42". No "intercepted" or "released" appears, because no interceptor is in the context.

Beyond the test class, nothing changes. The factories are private to the test, no production type is touched, and the `Interceptor` keeps its `released` field and logging. Any later case, such as a step over a step or a step whose body throws, now costs one line to set up instead of six.

@@ -6,35 +6,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import org.junit.Test;
 
 public class ContinuationImplTest {
     private final List<Object> log = new ArrayList<>();
     private final Interceptor interceptor = new Interceptor();
-    private final Continuation<Object> completion = new Continuation<Object>() {
-        @Override
-        public CoroutineContext getContext() {
-            return interceptor;
-        }
-
-        @Override
-        public void resumeWith(Object result) {
-            log.add("done " + result);
-        }
-    };
+    private final Continuation<Object> completion = continuationOf(interceptor, result -> log.add("done " + result));
 
     @Test
     public void aStepHandsItsResultOnAfterReleasingItsInterceptedForm() {
-        ContinuationImpl addOne = new ContinuationImpl(completion) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return (Integer) result + 1;
-            }
-        };
+        ContinuationImpl addOne = step(completion, result -> (Integer) result + 1);
         Continuation<Object> intercepted = addOne.intercepted();
         assertSame(intercepted, addOne.intercepted());   // wrapped once
         addOne.resumeWith(41);
@@ -44,12 +32,46 @@
 
     @Test
     public void aRestrictedStepRefusesACompletionWithAContext() {
-        assertThrows(IllegalArgumentException.class, () -> new RestrictedContinuationImpl(completion) {
+        assertThrows(IllegalArgumentException.class, () -> restrictedStep(completion, result -> result));
+    }
+
+    @Test
+    public void aRestrictedStepHandsItsResultOnToACompletionWithoutAContext() {
+        Continuation<Object> bare = continuationOf(EmptyCoroutineContext.INSTANCE, result -> log.add("done " + result));
+        restrictedStep(bare, result -> (Integer) result + 1).resumeWith(41);
+        assertEquals(Arrays.asList("done 42"), log);
+    }
+
+    private static ContinuationImpl step(Continuation<Object> completion, UnaryOperator<Object> body) {
+        return new ContinuationImpl(completion) {
             @Override
             protected Object invokeSuspend(Object result) {
-                return result;
+                return body.apply(result);
             }
-        });
+        };
+    }
+
+    private static RestrictedContinuationImpl restrictedStep(Continuation<Object> completion, UnaryOperator<Object> body) {
+        return new RestrictedContinuationImpl(completion) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return body.apply(result);
+            }
+        };
+    }
+
+    private static <T> Continuation<T> continuationOf(CoroutineContext context, Consumer<Object> onResume) {
+        return new Continuation<T>() {
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                onResume.accept(result);
+            }
+        };
     }
 
     private final class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
@@ -62,17 +84,7 @@
         @Override
         public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
             log.add("intercepted");
-            return new Continuation<T>() {
-                @Override
-                public CoroutineContext getContext() {
-                    return continuation.getContext();
-                }
-
-                @Override
-                public void resumeWith(Object result) {
-                    continuation.resumeWith(result);
-                }
-            };
+            return continuationOf(continuation.getContext(), continuation::resumeWith);
         }
 
         @Override
